When a refreshed detail has no position for the pet, the track map still shows the marker from the previous position, next to fields that say there is none. The map should only show a marker that matches the latest detail, even when a marker is drawn late.

When the latest detail has no usable coordinates, the branch that resets mLatLng to null also calls locationMe(true) on the control view and blanks the distance, but it never touches the map overlays. The only clearMap call near the drawing code is in addMarkerView, just before a new marker is added, and a detail without a position has no marker to add. The old marker therefore stays where it was, and the user sees a pet on the map that the rest of the screen says cannot be located.

Calling mMap.clearMap() right after mLatLng is reset fixes the direct case. It comes before locationMe(true), so anything that call draws is not wiped. That alone is not enough, because addMarkerView draws whatever position it is given, without checking it against mData. It is probably called from an image callback once the avatar has loaded, so a slow load could put the marker back after the map was cleared, or replace a newer marker with an older one. I therefore let addMarkerView return early unless the id and both coordinates match the current mData. I do not compare against mLatLng, because it may not hold the new position yet when a marker is drawn immediately. I also avoid comparing with mId, since it can be -1 when no id was supplied.

Take pet 7 at latitude 30.5 and longitude 104.1, followed by a detail without a location. Today the marker stays at 30.5, 104.1 while the distance is blanked; with the change the map is empty of it. If the avatar for the first detail finishes only afterwards, addMarkerView today clears the map and draws the marker at 30.5, 104.1 again. With the check, the current latitude is null, which does not equal 30.5, so the method returns before clearMap and before addMarker.

The early return has to come before clearMap, otherwise a late call would erase a valid marker. A test should pin down three cases: a detail without a position leaves no marker, a late call for an older position or another pet changes nothing, and a call that matches the current detail still draws. Two details with the same pet and coordinates both pass the check, which is harmless for the position shown.

@@ -334,6 +334,9 @@
                 // Clearing mLatLng makes find-pet show device_no_lnglat and disables navigation
                 // until a position arrives.
                 mLatLng = null
+                // No new marker is drawn in this case, so the one from the previous position has to
+                // be removed here.
+                mMap.clearMap()
                 findViewById<MapControlView>(R.id.control_view).locationMe(
                     true
                 )
@@ -455,6 +458,17 @@
      * @param customMarkerView marker视图
      */
     private fun addMarkerView(id:Long,position: JMLatLng, customMarkerView: PetMarkerView) {
+
+        // The avatar can finish loading after a newer detail has replaced mData. A marker for
+        // another pet, an older position or a position that is gone must not be drawn then, and
+        // the current marker must stay.
+        val location = mData?.location
+        val isCurrent = mData?.pet?.id == id
+                && location?.latitude == position.latitude
+                && location?.longitude == position.longitude
+        if (!isCurrent) {
+            return
+        }
 
         val mBitMap = BaiduBitmapDescriptor(customMarkerView)
         // The map is cleared before each add, so repeated refreshes do not stack the markers this
